When the connection to the location service fails, the collector sets itself to an unknown state and stays there. Nothing retries, and a caller cannot reconnect without calling `start` again with every setting (context, update intervals, distance, config, reporter and handler thread). Callers also cannot tell a failed connection apart from a deliberate stop.

The collector should offer a way to reconnect using the settings from the last successful start. It should also report whether the last connection attempt failed, so a caller can decide when to retry.

Today `start` takes the context, the GPS and network update intervals, the distance, the config, the reporter and the handler thread. It stores the context, config, reporter and handler thread in fields. The three numbers go straight into `LocationBridge.connect` and are kept nowhere. When the bridge reports a failure through `onConnectionFailed`, the state is set to `stateUnknown`. That value is negative, so `isActive` returns false from then on. `onServiceConnected` only moves on from `stateIdle`, so no later callback can revive the collector either.

So a failure leaves two gaps. First, the collector holds most of what it needs to reconnect but not the intervals and the distance. The caller has to remember them and repeat the full `start` call. Second, `stop` also sets `stateUnknown`, so from the outside "stopped on purpose" and "connection failed" look the same. A caller has no signal for when a retry makes sense.

My plan is to keep the three connection numbers in private fields when `start` accepts a non-null context. I will add a volatile failure flag that `onConnectionFailed` sets. `start` clears it, and so does the new reconnect method. The reconnect method will be public and will return a boolean, like `start`. If no usable start has happened, which means the context or handler thread field is still null, it returns false. If a client still exists, it first calls `stop`, so the old client is released exactly as it would be today. Then it resets the state to `stateIdle`, builds fresh listener handlers and a default handler on the stored thread's looper, and calls `LocationBridge.connect` with the stored values, returning whether a client came back.

I considered a private helper shared by `start` and the reconnect path. `start` has its own checks between building the handlers and connecting. Moving them would change that method more than this feature needs, so I will leave `start` as it is apart from recording the values and clearing the flag. The connect call in `start` sits inside a catch of `Throwable` that rethrows through `sneakyThrow`. I will wrap the reconnect body the same way, so whatever `connect` may throw reaches the caller unchanged, just as it does from `start`.

Reusing `stop` instead of calling `client.release()` directly keeps a single place that tears a client down. `stop` sets `stateUnknown`, releases the client and nulls it. Reconnect then sets `stateIdle` before connecting. `onServiceConnected` can then advance through its `compareAndSet(stateIdle, stateRequested)` and call `ensureStarted`, as it does after a normal start. The `running` flag is not touched, so whatever the caller last chose through `setRunning` still decides whether updates are requested or stopped once the service connects.

Here is an example. A caller starts with `gpsUpdateTime` 1000, `networkUpdateTime` 5000 and `distance` 10, and the bridge then calls `onConnectionFailed`. Today the state is -1, `isActive` is false, nothing records the failure, and the only way back is another full `start` with those same three numbers. With the change, the failure flag reads true. Calling reconnect first calls `stop`, because `onConnectionFailed` leaves `client` as it was, so a client that `start` got back is still set and `stop` releases it. It clears the flag, sets the state to 0, and connects again with 1000, 5000 and 10. If the service then connects, the state moves to 1 and location requests follow, as after the first start.

A second example is reconnect before any start, or after a `start` whose context was null. That `start` returns early without storing anything, so the context field is still null and reconnect returns false without touching the state. A deliberate `stop` followed by reconnect also works. `stop` keeps the stored context, config, reporter and handler thread, so the collector reconnects with the earlier settings. The failure flag stays false through a plain stop, so callers can still tell the two cases apart.

On edge cases: the failure flag is volatile because `onConnectionFailed` probably arrives on a bridge or looper thread rather than the caller's thread. The stored numbers are written in `start` before `connect` is called. I name the field `distance` like the parameter, so inside `start` the assignment uses `this.distance`. Reconnect does not check the config or the reporter. `isConfigured` already guards every path that uses them, and a null config behaves exactly as it would after `start`.

Nothing existing changes for current callers. `start`, `stop`, `isActive`, `setRunning` and the connection callbacks keep their signatures and results. The only visible additions are the public reconnect method and the failure query. No stored format or protocol is involved, because the new fields live only in memory.

A test should pin down several things. The failure flag is false after `start` and true after `onConnectionFailed`. Reconnect returns false before any start. After a failure, reconnect passes the same GPS interval, network interval and distance to the bridge as the original start did. Reconnect on a live client releases the old one first and ends in `stateIdle` until the service connects. A plain `stop` leaves the failure flag false.

@@ -42,6 +42,10 @@
 
     private LocationBridge.LocationClient client;
     private LocationConfig config;
+    private long gpsUpdateTime;
+    private long networkUpdateTime;
+    private int distance;
+    private volatile boolean connectionFailed = false;
 
     private final int stateUnknown = -1;
     private final int stateIdle = 0;
@@ -440,6 +444,10 @@
             this.config = config;
             this.handlerThread = handlerThread;
             this.context = context;
+            this.gpsUpdateTime = gpsUpdateTime;
+            this.networkUpdateTime = networkUpdateTime;
+            this.distance = distance;
+            connectionFailed = false;
             state.set(stateIdle);
             LocationListenerHandler networkHandler = new LocationListenerHandler();
             LocationListenerHandler gpsHandler = new LocationListenerHandler();
@@ -475,8 +483,37 @@
         client = null;
     }
 
+    // Connects again with the settings of the last start(), releasing any current client first.
+    public boolean reconnect() {
+        try {
+            if (context == null || handlerThread == null) {
+                return false;
+            }
+            if (client != null) {
+                stop();
+            }
+            connectionFailed = false;
+            state.set(stateIdle);
+            LocationListenerHandler networkHandler = new LocationListenerHandler();
+            LocationListenerHandler gpsHandler = new LocationListenerHandler();
+            Handler defaultHandler = new Handler(handlerThread.getLooper());
+            client = LocationBridge.connect(context, gpsUpdateTime, networkUpdateTime, distance,
+                    this, gpsHandler, networkHandler, defaultHandler
+            );
+            return client != null;
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    // True when the last connection attempt was reported as failed.
+    public boolean hasConnectionFailed() {
+        return connectionFailed;
+    }
+
     @Override
     public void onConnectionFailed() {
+        connectionFailed = true;
         state.set(stateUnknown);
         int factor = checkFactor;
         int divisor = checkDivisor;
